A publish task carries a whole-number total score and a list of topics with fractional scores, but the two are unconnected. Every caller has to add up the topics and convert the result itself, and a different conversion gives a different total. The task should be able to work out its own total from its topics on request, rounding consistently, while totals set explicitly keep working as they do now.

TotalScore is an int and each topic's Score is a double, and the comment on the field admits that nothing keeps them in step. setTotalScore only assigns what it receives, so the sum and the conversion from double to int are left to whoever fills the task. The task basket screen does this today: it hands over its topic list and then passes (int) Math.round(total). Any other code that builds a task has to repeat both steps, and a plain cast in place of the rounding compiles just as well while producing a different total. This is a plain value holder with no hot path worth tuning, so the useful improvement is to have that pass over the topics written once, beside the data it reads.

I add applyTopicScores, which sums the scores as doubles, rounds the sum once and stores it in TotalScore. Rounding the sum rather than each score matters. Two topics of 2.5 give 5.0 and so 5, whereas rounding each first would give 3 and 3, a total of 6. Math.round is also the conversion the basket screen already uses, so moving that screen over later should not alter its totals. For topics of 1.5 and 2.0 the sum is 3.5. At present a caller that casts stores 3 and one that rounds stores 4, and setTotalScore accepts either; the new method always stores 4.

The alternative is to recompute whenever the topic list is assigned. I reject it because a caller that sets a total first and the list second would silently lose its own number, and because the list can still be changed after it has been assigned, so the total would only look synchronised. Computing inside getTotalScore has a similar flaw, since it would ignore a total that was set on purpose. An explicit call costs one pass, only when asked for, and leaves setTotalScore alone. I also avoid a name starting with get or is, so that a serializer working from bean accessors does not take it for a new property of the request body. No field is added either.

A task whose topic list was never set has nothing to add, so its total becomes 0, the same as for an empty list. A null entry inside the list still fails, which I prefer to publishing a total that quietly skips a topic. Half marks are exact in binary, so they sum cleanly; scores in tenths could drift slightly around a half, just as they would in a caller's own loop. The class comment and the field comment both have to change, because the class no longer only stores values and there is now a way to bring the total into line.

A test should pin 2.5 and 2.5 giving 5, 1.5 and 2.0 giving 4, and 0 for both an unset and an empty list. It should also check that a total passed to setTotalScore stays until the method is called, and that changing a topic's score afterwards leaves the total as it was until the next call.

@@ -2,8 +2,9 @@
  * Holds one course task for publishing: its id, name, type code, course id and name, start and
  * close times as strings, a minute limit, content text, a score total, a topic sort code and two
  * flags. ClassInfos lists the classes the task goes to by id and name. TopicDetail lists the
- * topics in the task, each with its own id, topic id, question type, score and title. The class
- * only stores values; it checks no times, totals or list contents.
+ * topics in the task, each with its own id, topic id, question type, score and title. Apart from
+ * applyTopicScores, which works out the score total from the topics, the class only stores values;
+ * it checks no times, totals or list contents.
  */
 package com.peltanix.zdap.entity;
 
@@ -29,9 +30,10 @@
     private String Content;
     private boolean IsCanCheckExam;
     /**
-     * TotalScore is an int while each TopicDetailBean.Score is a double, and nothing here keeps
-     * them in step. Two topics of 2.5 each sum to 5.0, which the caller must convert to 5 before
-     * calling setTotalScore.
+     * TotalScore is an int while each TopicDetailBean.Score is a double. setTotalScore stores
+     * whatever it is given, even if the topics add up to something else; applyTopicScores sums the
+     * topics instead, so two of 2.5 each give 5. Later changes to the topics do not reach the
+     * total until applyTopicScores is called again.
      */
     private int TotalScore;
     private int TaskTopicSortType;
@@ -142,6 +144,21 @@
 
     public void setTotalScore(int TotalScore) {
         this.TotalScore = TotalScore;
+    }
+
+    /**
+     * Replaces TotalScore with the sum of the topic scores. The sum is rounded once, to the
+     * nearest whole number with halves going up, so fractions of single topics are not lost: 1.5
+     * and 2.0 give 4. With no topic list set the total becomes 0.
+     */
+    public void applyTopicScores() {
+        double sum = 0;
+        if (TopicDetail != null) {
+            for (TopicDetailBean topic : TopicDetail) {
+                sum += topic.getScore();
+            }
+        }
+        TotalScore = (int) Math.round(sum);
     }
 
     public int getTaskTopicSortType() {
